The compatibility gate reads the CPU description only by running /system/bin/cat. On a device where that binary cannot be started, the check gets empty text and an ARMv6 phone without VFP passes silently. The check should still read /proc/cpuinfo in that case.

getCPUInfo builds a ProcessBuilder for "/system/bin/cat /proc/cpuinfo" and reads the child's standard output. If cmd.start() throws, control goes straight to the outer catch for IOException. That prints the stack trace and returns the empty result. The method's own comment admits the cost: empty text contains no ARMV6, so isHardwareCompatible reports the device as fine. The CPU half of the gate therefore depends on one shell binary at one fixed path. That binary is not the thing being checked. The file it reads is.

The code points to the fix itself. The only input that matters is /proc/cpuinfo, and the read loop already works on any InputStream. So when starting cat fails, I open the file with a FileInputStream and feed the same loop. I keep cat as the first choice rather than dropping it, so devices that work today read the same bytes the same way. If the direct open also fails, its FileNotFoundException is an IOException and reaches the existing outer catch. The "empty means pass" fallback then stays as the last resort, and I rewrite the comment to say so. The new class needs a java.io.FileInputStream import.

Example: a device where starting cat throws, whose cpuinfo says "Processor : ARMv6-compatible processor rev 7 (v6l)" and lists no vfp feature. Today getCPUInfo returns "", isHardwareCompatible returns true and the game launches unchecked. With the fallback the same text is read, upper-cased and found to contain "ARMV6" without "VFP", so the dialog appears. On a device where cat works, nothing changes.

A test should pin down that a failing cat still yields the cpuinfo text. Under Robolectric on a JVM host, /system/bin/cat probably does not exist. The gate there would now read the host's /proc/cpuinfo where one exists. That text has no ARMV6, so the activity still launches the game and finishes, as the setup() calls expect today.

@@ -15,6 +15,7 @@
 
 import com.welvania.fastlineagracerandroid.R;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -96,18 +97,28 @@
     
     private String getCPUInfo()    
     {    
-    	// If the read fails, this returns whatever was gathered so far, possibly empty. Empty text
-    	// contains no ARMV6 and so passes the CPU test.
+    	// If cat cannot be started, /proc/cpuinfo is opened directly instead. If the read still
+    	// fails, this returns whatever was gathered so far, possibly empty. Empty text contains no
+    	// ARMV6 and so passes the CPU test.
     	String result=""; 
     	
     	try
     	{    
             String[] args = {"/system/bin/cat", "/proc/cpuinfo"};    
             ProcessBuilder cmd = new ProcessBuilder( args );    
-            // Runs cat as a child process and reads its standard output in 1024-byte chunks until
-            // end of stream.
-            java.lang.Process process = cmd.start();    
-            InputStream in = process.getInputStream();
+            // Runs cat as a child process, or falls back to the file itself, and reads the stream
+            // in 1024-byte chunks until end of stream.
+            InputStream in;
+            try
+            {
+                java.lang.Process process = cmd.start();
+                in = process.getInputStream();
+            }
+            catch( IOException ex )
+            {
+                ex.printStackTrace();
+                in = new FileInputStream( "/proc/cpuinfo" );
+            }
             int length = -1;
             byte[] buffer=new byte[1024];    
             while( (length=in.read(buffer)) != -1)
